In `preprocess`, each of the five checks that reject a possible link carries its own copy of the same fallback, which appends the current character, advances the cursor and continues. The image and escape check also repeats its bounds test. This buries the actual matching rules, and anyone who adds a rule has to repeat the fallback correctly, or text is lost or the loop stalls. Please simplify the scanning loop so that the handling of ordinary text is stated once and each rule reads as a plain condition. The output must stay identical for every input.

The loop in `preprocess` walks through `markdown` with `cursor` and tests whether a marked link begins at the current character. Five guards can reject the candidate: the character is not a usable '[', the label is not closed and followed by '(', the label has no mode, the destination has no end, or the destination is blank. Each guard body holds the same three statements: `transformed.append(char)`, `cursor++` and `continue`. The rules are short, but the repeated bodies take up more room than the conditions do.

The cause is that copying plain text and advancing are both done at the moment of rejection. Every rejection path therefore has to remember both steps. A new guard that forgets `cursor++` loops forever, and one that forgets the append silently drops a character. I want a rejection to need nothing but `continue`.

To get there, I advance `cursor` at the top of each iteration and keep the position under test in `linkStart`. Plain text is no longer copied character by character. Instead, `pendingStart` marks where the uncopied text begins, and that range is appended in one call just before a link block is written and once more after the loop. With these two changes, all five guards shrink to a single line, and the mode lookup becomes an elvis expression with `continue`.

The obvious alternative is to move the matching into a helper that returns null when there is no link. It would also remove the duplication, but it has to return both the request and the end position, so it needs a small result type or some way to derive the end from the placeholder. It would also re-indent nearly the whole loop body. Tracking the pending range solves the same problem with two local variables and leaves the order of the checks as it is, so I prefer it.

Take the input `a [1](u) b`, where the label "1" matches a mode. Today the loop appends "a" and the space separately, reaches '[' at index 2, finds the destination end at index 7, passes `[1](u)` as `originalPlaceholder` and sets `cursor` to 8. The last two characters are then appended one at a time. In the new loop `linkStart` is 2, so the range from 0 to 2 is appended before the block, the placeholder is still `[1](u)`, and `cursor` and `pendingStart` both become 8. The final append copies the range from 8 to 10, which is the same " b". For `![1](u)`, both versions reject the '[' because '!' precedes it; today the seven characters are appended singly, whereas the new loop copies them together at the end.

Two conditions need care because `cursor` is already one ahead when they run. The look-behind has to use `linkStart - 1`, and a single `linkStart > 0` test now covers both '!' and the backslash. The label check compares `labelEnd` with `cursor` today, and keeping that comparison would reject an empty label there instead of at the mode lookup, since `labelEnd` would then equal the advanced `cursor`. The search starts at `labelStart`, so its result is either -1 or a position after the '['. Testing for -1 is therefore exactly equivalent, and the comment that explains the old comparison has to be reworded.

The pending text must be appended before `appendLinkBlock` is called, not after it. That function receives the builder and probably looks at what precedes the block, so the builder has to hold the same content at that point as it does today. When two links touch, the pending range is empty and the append adds nothing. `litreralIndex` still increases only after a converted link, so block indices do not shift.

`MarkdownRecyclerView` passes its text to `preprocess` and uses the returned string, and neither the signature nor the result changes for it. A test should pin down exact output for text before, between and after links, for two adjacent links, for image and escaped brackets, for an unclosed label, an empty label and a blank destination, and for input that ends in plain text. That last case matters most, because leaving out the final append would cut off the tail of the text.

@@ -17,54 +17,38 @@
         val transformed = StringBuilder(markdown.length + 64)
         var cursor = 0
         var litreralIndex = 0
+        // Start of the plain text that has not been copied to the output yet.
+        var pendingStart = 0
 
         while (cursor < markdown.length) {
-            val char = markdown[cursor]
+            // Advances first, so every `continue` below leaves this character as pending plain text.
+            val linkStart = cursor
+            cursor++
 
             // A '[' after '!' starts an image, and one after '\' is escaped, so both stay plain
             // text.
-            if (char != '[' || (cursor > 0 && markdown[cursor - 1] == '!') || (cursor > 0 && markdown[cursor - 1] == '\\')) {
-                transformed.append(char)
-                cursor++
-                continue
-            }
+            if (markdown[linkStart] != '[' || (linkStart > 0 && markdown[linkStart - 1] in "!\\")) continue
 
-            val labelStart = cursor + 1
+            val labelStart = linkStart + 1
             val labelEnd = markdown.indexOf(']', startIndex = labelStart)
-            // indexOf returns -1 when there is no ']', and `labelEnd <= cursor` catches that case;
-            // a '(' must follow the ']' directly.
-            if (labelEnd <= cursor || labelEnd + 1 >= markdown.length || markdown[labelEnd + 1] != '(') {
-                transformed.append(char)
-                cursor++
-                continue
-            }
+            // indexOf returns -1 when there is no ']'; a '(' must follow the ']' directly.
+            if (labelEnd == -1 || labelEnd + 1 >= markdown.length || markdown[labelEnd + 1] != '(') continue
 
             val modeMarker = markdown.substring(labelStart, labelEnd)
             // Only an exact label of "1" or "2" matches, so `[link](...)` stays an ordinary
             // Markdown link.
-            val mode = LinkParseMode.findByMarker(modeMarker)
-            if (mode == null) {
-                transformed.append(char)
-                cursor++
-                continue
-            }
+            val mode = LinkParseMode.findByMarker(modeMarker) ?: continue
 
             // Skips the "](" pair.
             val destinationStart = labelEnd + 2
             val destinationEnd = findDestinationEnd(markdown, destinationStart)
-            if (destinationEnd == -1) {
-                transformed.append(char)
-                cursor++
-                continue
-            }
+            if (destinationEnd == -1) continue
 
             val rawDestination = markdown.substring(destinationStart, destinationEnd)
             val normalizedDestination = rawDestination.trim().removeSurrounding("<", ">")
-            if (normalizedDestination.isBlank()) {
-                transformed.append(char)
-                cursor++
-                continue
-            }
+            if (normalizedDestination.isBlank()) continue
+
+            transformed.append(markdown, pendingStart, linkStart)
 
             // The placeholder holds the full source text from '[' through the closing ')'.
             appendLinkBlock(
@@ -74,16 +58,18 @@
                     request = LinkParseRequest(
                         url = normalizedDestination,
                         mode = mode,
-                        originalPlaceholder = markdown.substring(cursor, destinationEnd + 1)
+                        originalPlaceholder = markdown.substring(linkStart, destinationEnd + 1)
                     )
                 )
             )
 
             cursor = destinationEnd + 1
+            pendingStart = cursor
             // Only converted links are counted, so the first block gets index 0.
             litreralIndex += 1
         }
 
+        transformed.append(markdown, pendingStart, markdown.length)
         return transformed.toString()
     }
 
